The add-address form only checks that each field is non-empty. A receiver made only of spaces, a phone number like "abc", or a five-digit postal code all pass and go to the server. The server's only feedback is the generic "添加失败，请重试" toast, or nothing at all. Whitespace around the values is also sent as typed.

Before submitting, the form should trim the values and reject a phone number or postal code that is obviously malformed, with a specific message. The cursor should move to the field that needs fixing, so the user knows what to correct.

Right now titleBtnRight calls getData, which copies the raw text of the four EditText fields into receive, phone, address and code, then maps the switch to isDefault. The checks that follow are plain TextUtils.isEmpty tests in order: receiver, phone, address, postal code. If none is empty, commit runs and sends exactly those strings to setUseAddr. Nothing looks at what the strings contain. A single space in the receiver field is not empty to TextUtils.isEmpty, so it passes. "12" passes as a phone number and "1000" as a postal code.

This matters because the reply handling in commit cannot help. Only a decoded reply of exactly "1" counts as success. Any other non-empty value shows "添加失败，请重试", and a null, "[]", "0" or empty reply ends without any message. So if the server rejects a bad phone number, the user either gets a retry prompt that does not say what is wrong, or nothing happens at all. Catching the obvious shape errors on the device gives the user a message that names the field.

The first part is trimming. I want getData to call trim() on each of the four text values. A field holding only spaces then becomes the empty string and trips the existing "不能为空" message. The values sent to setUseAddr also lose stray leading and trailing spaces. Callers will notice this: a receiver typed as " 张三 " is now sent as "张三". I think that is what anyone would expect from an address form. The field comment above receive says commit sends the values read by getData rather than the live text; that stays true, and I only note there that the values are trimmed. isDefault is untouched by this, since it comes from the switch.

The second part is format checks for the two fields that have a recognisable shape. A postal code here is six digits, so a pattern of exactly six digits is enough. The phone number is harder. Mobile numbers are eleven digits, but a landline is often written with an area code and a hyphen, like 010-12345678, and some people type a leading "+". I accept digits with an optional leading "+" and single hyphens between digit groups. On top of that, the count of digits must fall between 7 and 15, with separators not counted. This is deliberately loose. The aim is to stop clear garbage, not to duplicate whatever rules the server may have, and rejecting a real number the user owns would be worse than letting a slightly odd one through. I keep the two patterns as static final Pattern constants, with the digit bounds as named constants next to them, so they are compiled once and easy to adjust. That needs an import of java.util.regex.Pattern, which is standard library.

Two other approaches suggest themselves. One is to set an input type on the fields in the layout. That lives outside this class, and it only limits the keyboard; it does not enforce a length or a shape. The other is EditText.setError on the failing field instead of a toast. The class already shows its problem messages through showToast, including the network message and the commit results, so I keep toasts for consistency. Alongside the toast, I move focus to the field that failed and put the cursor at the end of its text. A small private helper takes the field and the message and does both. That keeps each branch of the chain to one line instead of three.

The chain keeps its shape of reporting only the first problem. The new format checks sit right after the matching emptiness checks. So the order becomes: receiver empty, phone empty, phone malformed, address empty, postal code empty, postal code malformed. One consequence is that a malformed phone is now reported before an empty address, because the fields are checked in form order. I think that is the natural reading, and the comment above the chain is updated to say the first failing field is reported and focused. The header comment at the top of the class also claims commit runs "only when none is empty", which is no longer the whole rule. I reword it to say the trimmed values are checked for being filled and well formed, and that focus moves to the first field that fails.

The phone check is a private method, isValidPhone, placed with the focus helper after commit and before the OnClickSwitch class. It first matches the pattern and only then counts the digits by stripping everything that is not 0 to 9. It receives the already trimmed value, so surrounding spaces never reach the pattern. Spaces inside the number do reach it, and I treat them as invalid. "138 0013 8000" is a common way to type a mobile number, and I considered allowing spaces as separators. But whatever goes into the field is sent as-is, so inner spaces would reach the server, and I would rather the user see the problem here.

Take the receiver " 张三 ", phone "138 0013 8000", address "某路1号", code "100080". Today every field is non-empty, commit runs, and the strings go out with the spaces. Under the new code the receiver trims to "张三" and passes. The phone keeps its inner spaces, fails the pattern, and the user sees "联系电话格式不正确" with the cursor at the end of the phone field. Nothing is sent.

Now take receiver "李四", phone "010-12345678", address "某街2号", code "10008". Today this is submitted. Under the new code the phone matches the pattern with eleven digits, which is inside the 7 to 15 bounds, so it passes. The address is filled. The code has five characters, fails the six-digit pattern, and "邮政编码应为6位数字" is shown with focus on the postal code field.

Edge cases: a phone of just "+" fails the pattern, because at least one digit must follow. "12-" fails because a hyphen must be followed by digits. "1234567", with seven digits, passes. A sixteen-digit run matches the pattern but fails the digit count. A full-width digit string in the postal code field fails, because [0-9] covers only ASCII digits. I am comfortable with that, since the server almost certainly expects ASCII. The receiver and address get no format check beyond non-empty after trimming, because neither has a meaningful shape.

The focus helper calls requestFocus and then setSelection with the length of the field's current text. It reads the field directly, not the trimmed copy, so the cursor index always stays inside the field's real text even when it has trailing spaces. If the field had trailing spaces, the cursor lands after them. That is harmless.

Nothing else changes. commit, the network check, the wait dialog, the reply decoding, the "1" rule, setResult and finish, and the switch listener all stay as they are. The parameters passed to setUseAddr keep their order and meaning; only their content is trimmed.

A test for this screen should fill the fields and press the right title button. It should check that a whitespace-only receiver shows "收件人不能为空" and sends nothing. It should check that "abc" and "12" as a phone show the format message and leave focus on the phone field. "010-12345678" and "13800138000" should both get past the phone check. A five-digit and a seven-digit postal code should both show "邮政编码应为6位数字". Finally, a fully valid form with surrounding spaces should reach setUseAddr with the trimmed values.

@@ -1,7 +1,8 @@
 /*
  * Collects a receiver, phone, address and postal code, plus a default-address switch, and submits
- * them as a new address. The right title button calls titleBtnRight, which reads the fields
- * through getData, checks them in order, and calls commit only when none is empty. commit checks
+ * them as a new address. The right title button calls titleBtnRight, which reads the trimmed
+ * fields through getData, checks them in order for being filled and well formed, moves focus to
+ * the first field that fails, and calls commit only when all pass. commit checks
  * the network, sends setUseAddr, and on a decoded reply of exactly "1" sets RESULT_OK and closes
  * the screen. OnClickSwitch keeps isDefault in step with the switch, and getData reads the switch
  * again before each submit.
@@ -22,6 +23,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.regex.Pattern;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -40,7 +42,7 @@
 	@ViewInject(id = R.id.btn_delete)
 	protected Button btnDelete;
 	/**
-	 * Values read by getData; commit sends these, not the live field text.
+	 * Trimmed values read by getData; commit sends these, not the live field text.
 	 */
 	protected String receive;
 	protected String phone;
@@ -48,6 +50,20 @@
 	protected String code;
 	protected String isDefault;
 	protected SwitchView.OnSwitchChangeListener onClickSwitch;
+	/**
+	 * A phone number is digits with an optional leading "+" and single "-" separators between
+	 * groups, such as 13800138000 or 010-12345678.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]+(-[0-9]+)*$");
+	/**
+	 * The smallest and largest number of digits a phone number may hold, separators not counted.
+	 */
+	private static final int PHONE_MIN_DIGITS = 7;
+	private static final int PHONE_MAX_DIGITS = 15;
+	/**
+	 * A postal code is exactly six digits.
+	 */
+	private static final Pattern CODE_PATTERN = Pattern.compile("^[0-9]{6}$");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +90,12 @@
 	}
 
 	protected void getData() {
-		receive = addReceive.getText().toString();
-		phone = addPhone.getText().toString();
-		address = addAddress.getText().toString();
-		code = addCode.getText().toString();
+		// Leading and trailing spaces are dropped, so a field of only spaces counts as empty and
+		// the values sent carry no stray spaces.
+		receive = addReceive.getText().toString().trim();
+		phone = addPhone.getText().toString().trim();
+		address = addAddress.getText().toString().trim();
+		code = addCode.getText().toString().trim();
 		// The switch state is sent as the string "1" or "0", the same mapping OnClickSwitch uses.
 		if (btnDefaul.getSwitchStatus()) {
 			isDefault = "1";
@@ -90,15 +108,20 @@
 	protected void titleBtnRight() {
 		super.titleBtnRight();
 		getData();
-		// Only the first empty field is reported; later fields are not checked until it is filled.
+		// Only the first failing field is reported and focused; later fields are not checked
+		// until it is fixed.
 		if (TextUtils.isEmpty(receive)) {
-			showToast("收件人不能为空");
+			showFieldError(addReceive, "收件人不能为空");
 		} else if (TextUtils.isEmpty(phone)) {
-			showToast("联系电话不能为空");
+			showFieldError(addPhone, "联系电话不能为空");
+		} else if (!isValidPhone(phone)) {
+			showFieldError(addPhone, "联系电话格式不正确");
 		} else if (TextUtils.isEmpty(address)) {
-			showToast("详细地址不能为空");
+			showFieldError(addAddress, "详细地址不能为空");
 		} else if (TextUtils.isEmpty(code)) {
-			showToast("邮政编码不能为空");
+			showFieldError(addCode, "邮政编码不能为空");
+		} else if (!CODE_PATTERN.matcher(code).matches()) {
+			showFieldError(addCode, "邮政编码应为6位数字");
 		} else {
 			commit();
 		}
@@ -165,6 +188,27 @@
 	}
 
 	/**
+	 * Tells whether a trimmed phone value has an accepted shape and a plausible digit count.
+	 */
+	private boolean isValidPhone(String value) {
+		if (!PHONE_PATTERN.matcher(value).matches()) {
+			return false;
+		}
+		int digits = value.replaceAll("[^0-9]", "").length();
+		return digits >= PHONE_MIN_DIGITS && digits <= PHONE_MAX_DIGITS;
+	}
+
+	/**
+	 * Shows the message and moves the cursor to the end of the field that failed, so the user
+	 * can correct it at once.
+	 */
+	private void showFieldError(EditText field, String message) {
+		showToast(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
 	 * Updates isDefault as soon as the switch changes.
 	 */
 	class OnClickSwitch implements SwitchView.OnSwitchChangeListener{
